The task list entity stores the selected task in two unrelated places: the list's selectTaskId and an isCheck flag on each item. Nothing keeps the two in step, so setting one leaves the other stale. Each screen also has to write its own loops to find the selected task or the tasks waiting to be claimed. Task statuses 1 to 4 are bare numbers that callers compare by hand. The list should resolve and change its own selection consistently, with at most one item checked. It should also filter and count tasks by named status, so the list and detail views agree on what is selected.

Today TaskListInfo is a plain holder. It has getters and chaining setters for unCount, unReward, symbol, selectTaskId and tasks. The javadoc on selectTaskId says only that matching it to a task means comparing it with TaskItem.getTaskId using equals. TaskItem separately carries an isCheck flag, described as the selection state for items waiting to be claimed. setSelectTaskId stores a string and setCheck flips one boolean. Neither knows about the other, and the class itself has no way to answer "which task is selected".

That gap is where trouble comes from. The program already has a findSelectedTask function that takes only a list of TaskListInfo.TaskItem. Since it never receives the TaskListInfo, it probably decides from isCheck alone and ignores selectTaskId. The fragment then branches on the selected task's type, for example comparing it with 32. If a caller updates selectTaskId through setSelectTaskId and forgets the flags, or toggles one flag and forgets the others, two items can end up checked. The id and the flags can also point at different tasks. The entity is the one place that sees both halves, so it should own the rule.

Here is a concrete case under the present lines. Say tasks holds A with taskId "1" and status 2, and B with taskId "2" and status 3, and B is checked. A caller does setSelectTaskId("1"). Afterwards getSelectTaskId returns "1", but B.isCheck() is still true and A.isCheck() false. A list adapter painting the check mark from isCheck highlights B, while anything reading the id acts on A. After the planned change, selectTask("1") on the same list gives selectTaskId "1", A checked and B unchecked. findSelectedTask then returns A.

A second case is a fresh response where selectTaskId is "7", no task has that id, and nothing is checked. Today the caller gets "7" and has to discover on its own that it matches nothing. With the new lines, findSelectedTask returns null, since no id matches and no item is checked. selectDefaultTask then picks B, the first task whose status is 3. It sets selectTaskId to "2", checks B, unchecks A and returns B. If no task could be claimed, it would fall back to the first non-null task, A.

For the design, I keep setSelectTaskId and setCheck exactly as they are. They stay plain setters returning this, because any JSON binding or caller relying on them must see no difference. The new behaviour lives in separately named methods on TaskListInfo. findSelectedTask looks first for an item whose id equals selectTaskId, using equals as the existing javadoc demands. If there is none, it falls back to the first checked item, which covers lists where only the flags were set. selectTask(String) finds the first item with that id, stores the id and marks only that item checked. clearSelection is selectTask(null). selectDefaultTask keeps an existing selection and otherwise chooses as described above.

The syncing goes through one private routine, markChecked, which compares items by reference rather than by id. This matters when a task has a null taskId. Syncing by id would leave such a task unchecked even after selectDefaultTask chose it. Syncing by reference checks exactly the chosen object. findSelectedTask still finds it afterwards through the isCheck fallback, because selectTaskId is then null. Duplicate ids are handled the same way: selectTask stops at the first match, so only one item is ever checked.

I considered putting the logic in the existing list-based helper and leaving the entity alone. That helper cannot see selectTaskId, though, and every new screen would need to know to call it. I also considered making setSelectTaskId itself update the flags. But it is a setter that deserialization or other code may call before tasks is set, or with tasks set later. Changing its side effects would quietly alter what callers get today. A separate selectTask keeps the old contract intact.

The methods are named so they do not look like bean properties. There is no getSelectedTask or isClaimable. A getter-style name could be picked up by a property-based JSON serializer and add a field to whatever the entity is written out as. findSelectedTask, selectTask, tasksWithStatus, countWithStatus, firstWithStatus, claimableTasks and hasClaimableTask avoid the get and is prefixes. On TaskItem the same goes for canClaim, hasStatus and matchesId. I add no instance fields, so the Serializable form stays the same.

Status codes get names on TaskItem: STATUS_NOT_JOINED 1, STATUS_IN_PROGRESS 2, STATUS_CLAIMABLE 3 and STATUS_COMPLETED 4. These are exactly the values the field comment lists. I deliberately add no constant for 0. The existing javadoc already says an unset status reads 0 and lies outside the listed range, and a name for it would suggest it is a real state. Callers also compare status with 9 for type 99. I leave that alone since the field comment does not list it, and the filtering methods accept any int, so such callers can still use them.

The filtering methods return fresh ArrayLists, which needs a new java.util.ArrayList import. They return an empty list when tasks is null and skip null entries. A caller that reorders or trims a filtered list therefore does not disturb the stored list. The items inside are shared, though, so checking one still changes the held state. I note that on the tasks javadoc next to the existing remark about the getter returning the same list.

Several comments need mending. The class header now mentions that the list resolves and changes its selection and filters by status. The selectTaskId javadoc points to findSelectedTask and explains that setSelectTaskId only stores the id while selectTask also updates isCheck. The isCheck javadoc mentions that selectTask, selectDefaultTask and clearSelection change it too, keeping at most one item checked. The TaskItem class javadoc and the getStatus javadoc point at the STATUS constants. The header sentence that all setters except setTaskType return this stays true, since the new methods are not setters.

Edge cases I want pinned down. When tasks is null, findSelectedTask and firstWithStatus return null, countWithStatus returns 0, and the list methods return empty lists. selectTask and selectDefaultTask still store the id or null without touching anything. matchesId(null) is false, so selectTask(null) unchecks everything. An unknown id also unchecks everything but is still stored, matching what setSelectTaskId would have stored. unCount and unReward are untouched: they come from the server, and recomputing them locally could disagree with it.

A test should build the two-task list above and check four things. First, selectTask("1") leaves exactly A checked. Second, selectTask("9") leaves nothing checked while getSelectTaskId returns "9". Third, selectDefaultTask on an unselected list returns the first status-3 item and syncs both halves. Fourth, a task with a null id chosen by selectDefaultTask ends up checked and is returned by findSelectedTask. Further checks: countWithStatus(TaskItem.STATUS_CLAIMABLE) counts correctly with a null entry in the list, and claimableTasks returns a list whose mutation leaves getTasks unchanged.

Existing callers keep compiling and behaving as before. The Kotlin adapter reads item.status, item.isCheck, item.type and item.countdown as properties. The fragment calls getStatus, getProtocol, getTaskId, getType and the text getters. OptionTradeHelper calls getTasks. None of those members change in signature or result, and the new methods are purely additive for screens that opt in.

@@ -4,11 +4,13 @@
  * two type codes, display texts, reward, router protocol, countdown and an isCheck selection flag.
  * TaskItem is a static nested class, so it can be built without a TaskListInfo, and TaskRewardItem
  * refers to it as TaskListInfo.TaskItem. All setters except TaskItem.setTaskType return this for
- * chaining.
+ * chaining. The list can also tell which task is selected, change the selection so that
+ * selectTaskId and the isCheck flags agree, and filter or count its tasks by status.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListInfo implements Serializable {
@@ -22,13 +24,15 @@
 
     /**
      * A string id. Matching it to a task means comparing it with TaskItem.getTaskId using equals,
-     * never ==.
+     * never ==. findSelectedTask does this comparison. setSelectTaskId only stores the id, while
+     * selectTask also updates isCheck on the items.
      */
     private String selectTaskId;
 
     /**
      * Null until set. The getter returns this same list, so reordering it or toggling isCheck on
-     * its items changes the state held here.
+     * its items changes the state held here. The filtering methods return new lists, so changing
+     * those lists does not reach this one, although the items in them are shared.
      */
     private List<TaskItem> tasks;
 
@@ -78,8 +82,159 @@
     }
 
     /**
+     * Returns the task whose id equals selectTaskId. When no task carries that id, or no id is
+     * set, the first task with isCheck set is returned instead. Returns null when tasks is null
+     * or nothing matches. Null entries in the list are skipped.
+     */
+    public TaskItem findSelectedTask() {
+        if (tasks == null) {
+            return null;
+        }
+        if (selectTaskId != null) {
+            for (TaskItem item : tasks) {
+                if (item != null && item.matchesId(selectTaskId)) {
+                    return item;
+                }
+            }
+        }
+        for (TaskItem item : tasks) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores taskId as selectTaskId and sets isCheck on the first task with that id, clearing it
+     * on every other task, so that at most one item is checked afterwards. A null or unknown id
+     * leaves every item unchecked. Returns this for chaining.
+     */
+    public TaskListInfo selectTask(String taskId) {
+        TaskItem target = null;
+        if (tasks != null) {
+            for (TaskItem item : tasks) {
+                if (item != null && item.matchesId(taskId)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        this.selectTaskId = taskId;
+        markChecked(target);
+        return this;
+    }
+
+    /**
+     * Clears selectTaskId and unchecks every task. Returns this for chaining.
+     */
+    public TaskListInfo clearSelection() {
+        return selectTask(null);
+    }
+
+    /**
+     * Makes sure one task is selected when the list has any. An existing selection found by
+     * findSelectedTask is kept; otherwise the first task that can be claimed is chosen, and
+     * failing that the first task in the list. Afterwards selectTaskId holds the id of the chosen
+     * task and only that task is checked. Returns the chosen task, or null when there is none.
+     */
+    public TaskItem selectDefaultTask() {
+        TaskItem selected = findSelectedTask();
+        if (selected == null) {
+            selected = firstWithStatus(TaskItem.STATUS_CLAIMABLE);
+        }
+        if (selected == null && tasks != null) {
+            for (TaskItem item : tasks) {
+                if (item != null) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        this.selectTaskId = selected == null ? null : selected.getTaskId();
+        markChecked(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the first task whose status equals the given code, or null when there is none.
+     */
+    public TaskItem firstWithStatus(int status) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskItem item : tasks) {
+            if (item != null && item.hasStatus(status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tasks whose status equals the given code, in list order. The
+     * result is empty, never null, when tasks is null.
+     */
+    public List<TaskItem> tasksWithStatus(int status) {
+        List<TaskItem> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskItem item : tasks) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks whose status equals the given code; 0 when tasks is null.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TaskItem item : tasks) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the tasks waiting to be claimed, in list order.
+     */
+    public List<TaskItem> claimableTasks() {
+        return tasksWithStatus(TaskItem.STATUS_CLAIMABLE);
+    }
+
+    /**
+     * True when at least one task is waiting to be claimed.
+     */
+    public boolean hasClaimableTask() {
+        return firstWithStatus(TaskItem.STATUS_CLAIMABLE) != null;
+    }
+
+    /**
+     * Checks the given task, compared by reference, and unchecks every other task.
+     */
+    private void markChecked(TaskItem target) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskItem item : tasks) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+    }
+
+    /**
      * A single task. Its int codes read 0 when absent, which matches TYPE_NONE for type but none
-     * of the statuses listed for status.
+     * of the statuses listed for status. The STATUS_* constants name those statuses.
      */
     public static class TaskItem implements Serializable{
         /**
@@ -108,6 +263,19 @@
         public static final int TYPE_THIRTY_TWO = 32;
 
         public static final int TYPE_NINETY_NINE = 99;
+
+        /**
+         * Values of status as listed on that field. A status that was never set reads 0, which
+         * is none of these.
+         */
+        //    1-未参与
+        public static final int STATUS_NOT_JOINED = 1;
+        //    2-进行中
+        public static final int STATUS_IN_PROGRESS = 2;
+        //    3-可领取
+        public static final int STATUS_CLAIMABLE = 3;
+        //    4-已完成
+        public static final int STATUS_COMPLETED = 4;
 
         //    创建时间
         private String createTime;
@@ -142,7 +310,8 @@
         private int type;//0：无   1：新手任务每日首次充值；3：连续登录多少天；9 交易卡等级；
         /**
          * Selection state for items waiting to be claimed. It reads false by default and is
-         * changed through setCheck, which also returns this.
+         * changed through setCheck, which also returns this, or by TaskListInfo.selectTask,
+         * selectDefaultTask and clearSelection, which leave at most one item checked.
          */
         private boolean isCheck;//存在待领取时，记录是否选中状态
         //       任务倒计时毫秒值
@@ -200,7 +369,7 @@
 
         /**
          * Returns 0 when never set, which lies outside the 1 to 4 range listed on the field, so
-         * code branching on status needs a case for it.
+         * code branching on status needs a case for it. The STATUS_* constants name 1 to 4.
          */
         public int getStatus() {
             return status;
@@ -235,6 +404,27 @@
             return this;
         }
 
+        /**
+         * True when status equals the given code.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * True when the task is waiting to be claimed, status STATUS_CLAIMABLE.
+         */
+        public boolean canClaim() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True when id is not null and equals taskId.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(taskId);
+        }
+
         public TaskItem setCountdown(long countdown) {
             this.countdown = countdown;
             return this;
